The older settings screens use their own enums for DNS mode, protocol and per-app sort order, and the wrapper uses its own. The conversions between the two are written out separately in the DNS, protocol, enabled-protocol and sort-order methods. Each copy carries its own comment about which enums must stay aligned, so the same rule is stated and coded several times and can drift. Each kind of conversion, by constant name or by position, should be expressed once in this class. Every setting must still return the same values and throw the same exceptions as today.

This class sits between the older screens, which speak in VpnConstants enums (DnsMode, PortProtocol, SortOrder), and UserSettingsWrapper, which speaks in AppConstants enums. There are two ways of crossing that boundary, and both are used several times. By name: toVpnProtocol calls AppConstants.VpnProtocol.valueOf(protocol.name()), getProtocol calls PortProtocol.valueOf(...name()), and getEnabledProtocols calls PortProtocol.valueOf(protocol.name()) inside its loop. By position: getDnsMode indexes DnsMode.values() with a DNSType ordinal, setDnsMode indexes AppConstants.DNSType.values() with a DnsMode ordinal, and getPerAppSortOrder indexes SortOrder.values() with the wrapper's sort ordinal.

The problem is not that any of these is wrong. The rule that makes them correct is repeated at every site. Names must match for the name-based ones, and declaration order must match for the ordinal ones. The comments say as much, separately, in toVpnProtocol, getDnsMode and getPerAppSortOrder, and getPerAppSortOrder even refers back to getDnsMode to explain itself. If someone ever needs to change how one kind of mapping works, for instance to report a clearer failure, they have to find every copy, and the two directions of the protocol mapping are coded differently. One direction goes through a helper and the other is written inline twice.

I want one private generic helper per kind of mapping. The first, byName, takes the target enum's class and a source constant and returns Enum.valueOf(type, constant.name()). The second, byOrdinal, takes the same arguments and returns type.getEnumConstants()[constant.ordinal()]. Both are standard library calls. The generated valueOf(String) of any enum delegates to Enum.valueOf with its own class, and getEnumConstants on an enum class returns the same constants, in the same order, that values() returns. So each call site keeps its exact result and its exact exception. IllegalArgumentException still comes from a missing name, and ArrayIndexOutOfBoundsException still comes from a position past the end of the target.

toVpnProtocol stays, because it is used by almost every port method and by hasManualPortNumber. Its body becomes a call to byName. I also add its mirror, toPortProtocol, so that getProtocol and getEnabledProtocols convert the wrapper's protocol the same way the setters convert the screens' protocol. The comment about the enums sharing names moves onto byName, where the failure actually happens. The comment on toVpnProtocol shrinks to nothing because the helper's documentation covers it.

For the DNS pair I keep one comment, on getDnsMode, saying that both directions go by position and what happens when DNSType runs past DnsMode. The old comment's point that setDnsMode relies on the same order in the other direction is now visible in the code itself, since both bodies call byOrdinal. getPerAppSortOrder keeps its warning that SortOrder must follow the wrapper's sort enum. It is phrased in terms of the shared positional mapping rather than pointing at another method.

I considered two alternatives. One is an explicit switch or lookup table per pair. That would make misalignment impossible, but it is far more code and it changes behaviour. An unmapped constant would no longer throw the same exception, and the task asks for identical results. The other is conversion methods on the enums themselves. Those enums live in other files, and this refactor is about this class's own duplication, so I keep the helpers private here.

The generic signatures need care. The helpers are declared as static methods with type parameter T bounded by Enum of T, taking Class of T and Enum of unknown type. That accepts any source enum, and the target is inferred from the class literal, so byOrdinal(DnsMode.class, wrapper().getDNSType()) returns DnsMode with no cast. setDnsMode passes AppConstants.DNSType.class and the DnsMode argument. getPerAppSortOrder passes SortOrder.class and whatever getPerAppSort returns. That is certainly an enum, since the current code calls ordinal() on it. The wrapper's getters are called exactly once per method, as now.

Take a worked example. Suppose the wrapper reports a DNSType whose ordinal is 1. Today getDnsMode evaluates DnsMode.values()[1] and returns the second DnsMode. With the helper it evaluates DnsMode.class.getEnumConstants()[1], which is the same second constant. So a caller comparing the result against VpnConstants.DnsMode.VYPRDNS gets the same boolean. If DNSType ever gained a constant at a position DnsMode does not have, both versions throw ArrayIndexOutOfBoundsException at that index.

A second example is the protocol path. If the wrapper's current protocol is AppConstants.VpnProtocol.ANDROID, getProtocol today calls PortProtocol.valueOf("ANDROID"). If PortProtocol has no such constant, which is probably the case given that getEnabledProtocols filters ANDROID out, that throws IllegalArgumentException. With the helper, Enum.valueOf(PortProtocol.class, "ANDROID") throws the same exception type for the same reason. getEnabledProtocols still skips ANDROID before converting, so its EnumSet is unchanged. That includes the empty-set case when ANDROID is the only allowed protocol.

Other things stay as they are. setProtocolIndex indexes PortProtocol.values() with a plain int rather than an enum constant, so it is not a cross-enum mapping and I leave it alone. The port methods already go through toVpnProtocol and need no change. The class-level comment says enum settings pass by constant name or by ordinal and that the pairs must stay aligned. That remains true and now describes the two helpers directly. No stored key, default or public signature changes, so the settings screen's getProtocol call and the main activity's getDnsMode comparison compile and behave as before.

A test should pin down the round trips. For each DnsMode, setDnsMode followed by getDnsMode should return the same constant. For each PortProtocol, setProtocol followed by getProtocol should return the same constant. getEnabledProtocols should never contain a constant derived from ANDROID. It is also worth a test that deliberately feeds byName a name missing from the target and byOrdinal a position past the target's end, asserting IllegalArgumentException and ArrayIndexOutOfBoundsException respectively. Those are the failure modes the comments promise. getEnumConstants returns a fresh copy each call, just as values() does, so there is no shared array that a caller could corrupt.

@@ -59,11 +59,30 @@
         return UserSettingsWrapper.getInstance(context);
     }
 
+    /**
+     * Maps an enum constant to the constant of another enum spelled the same. Enum.valueOf throws
+     * IllegalArgumentException when the target has no such constant, so every caller depends on
+     * the two enums sharing names.
+     */
+    private static <T extends Enum<T>> T byName(Class<T> type, Enum<?> constant) {
+        return Enum.valueOf(type, constant.name());
+    }
+
+    /**
+     * Maps an enum constant to the constant of another enum at the same position. Indexing throws
+     * ArrayIndexOutOfBoundsException when the target has fewer constants, so every caller depends
+     * on the two enums listing their constants in the same order.
+     */
+    private static <T extends Enum<T>> T byOrdinal(Class<T> type, Enum<?> constant) {
+        return type.getEnumConstants()[constant.ordinal()];
+    }
+
     private static AppConstants.VpnProtocol toVpnProtocol(PortProtocol protocol) {
-        // A PortProtocol constant maps to the VpnProtocol constant spelled the same. valueOf
-        // throws IllegalArgumentException if a PortProtocol has no such counterpart, so every
-        // caller of this helper depends on the two enums sharing names.
-        return AppConstants.VpnProtocol.valueOf(protocol.name());
+        return byName(AppConstants.VpnProtocol.class, protocol);
+    }
+
+    private static PortProtocol toPortProtocol(AppConstants.VpnProtocol protocol) {
+        return byName(PortProtocol.class, protocol);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -335,14 +354,13 @@
     }
 
     public DnsMode getDnsMode() {
-        // Converts by position: DNSType ordinal 1 gives the second DnsMode. If DNSType has more
-        // constants than DnsMode, values()[i] throws ArrayIndexOutOfBoundsException. setDnsMode
-        // relies on the same order in the other direction.
-        return DnsMode.values()[wrapper().getDNSType().ordinal()];
+        // Converts by position in both directions: DNSType ordinal 1 gives the second DnsMode, and
+        // a DNSType position past the end of DnsMode throws ArrayIndexOutOfBoundsException.
+        return byOrdinal(DnsMode.class, wrapper().getDNSType());
     }
 
     public void setDnsMode(DnsMode mode) {
-        wrapper().setDNSType(AppConstants.DNSType.values()[mode.ordinal()]);
+        wrapper().setDNSType(byOrdinal(AppConstants.DNSType.class, mode));
     }
 
     public void setAlternativeDns1(String dns) {
@@ -391,7 +409,7 @@
     public PortProtocol getProtocol() {
         // Converts by name with no filtering. getEnabledProtocols, by contrast, leaves out ANDROID
         // before converting.
-        return PortProtocol.valueOf(wrapper().getVpnProtocol().name());
+        return toPortProtocol(wrapper().getVpnProtocol());
     }
 
     public void setProtocol(PortProtocol protocol) {
@@ -411,7 +429,7 @@
         Set<PortProtocol> enabled = EnumSet.noneOf(PortProtocol.class);
         for (AppConstants.VpnProtocol protocol : wrapper().getAllowedProtocols()) {
             if (protocol != AppConstants.VpnProtocol.ANDROID) {
-                enabled.add(PortProtocol.valueOf(protocol.name()));
+                enabled.add(toPortProtocol(protocol));
             }
         }
         return enabled;
@@ -473,9 +491,9 @@
     }
 
     public SortOrder getPerAppSortOrder() {
-        // Like getDnsMode, this maps by ordinal, so SortOrder must list its constants in the same
-        // order as the wrapper's sort enum.
-        return SortOrder.values()[wrapper().getPerAppSort().ordinal()];
+        // Maps by position, so SortOrder must list its constants in the same order as the
+        // wrapper's sort enum.
+        return byOrdinal(SortOrder.class, wrapper().getPerAppSort());
     }
 
     public boolean isPerAppShowAutoConnect() {
